The listener hears every navigation event but acts only on engine start. A driver who relies on sound hears nothing from it on reaching the destination or a waypoint, when the route is being recalculated, or when the GPS signal goes weak or comes back.

Let whoever creates the listener choose to have these moments spoken in short Chinese phrases. A signal state that is merely repeated should not be spoken again, and each new trip should start fresh. Listeners created as they are today must stay silent on these events, and text waiting for engine start must not be disturbed.

The class implements AMapNaviListener, but its header says plainly that it does so only to learn when the engine has started. It sets amapInited, speaks whatever waits in textToRead and empties it. After that it contributes nothing to a trip: onArriveDestination, both recalculation callbacks, onArrivedWayPoint and onGpsSignalWeak all have empty bodies. The events already reach this object, and the file already deals in speech, so the gap is only that nobody joins the two.

The first decision is whether to speak always or on request. IndexKt.kt creates the listener with MyTTSAmapListener() and no arguments, and that program gets silence on these events today. The engine may also have its own guidance voice switched on in some hosts, in which case unconditional phrases would probably overlap with it. So I make it a constructor parameter, announceEvents, defaulting to false. The existing construction still compiles and still yields a listener that is quiet during a trip, and a subclass that calls the constructor without arguments is equally unaffected, since the class stays open.

The second decision is how a phrase gets out. Putting it into textToRead looks tempting, because that variable already holds text to be spoken, but it is the wrong place. It is a single string, so an event would overwrite a sentence that a caller is still waiting to hear, and it is spoken on init success, by which time a remark about the signal would be stale. I therefore want one small private helper that speaks directly through the navigation singleton, and only when announceEvents is on and amapInited is true. An event arriving before the engine is ready is dropped and textToRead is never touched.

Next, which events deserve a sentence. Arrival, a waypoint, leaving the route and rerouting around congestion are discrete moments, so one phrase per callback is right. I leave onEndEmulatorNavi silent, because a simulated run may well report arrival too, and two closing sentences would be clumsy. Route calculation failure stays silent as well: the interface has one variant taking an Int and another taking an AMapCalcRouteResult, and if the engine invokes both for one failure, the driver would hear it twice. That needs checking against the SDK before anyone adds it.

The waypoint callback carries an Int, but I do not put it in the phrase. Whether it counts from zero or one is something to confirm first, and a wrong ordinal is worse than none. "已到达途经点" is enough for the driver. The yaw callback is spoken every time it fires, since each call stands for a separate recalculation.

The signal callback is different because it reports a state and not a moment. If it is called with true, true, false, speaking on every call would say the weak phrase twice. I keep the last value in gpsWeak, starting at false, and return early when the new value equals it. With announcements on and the engine ready, that sequence gives "GPS信号弱，请谨慎驾驶" once, nothing for the second call, then "GPS信号已恢复". An initial false gives nothing, which is also right: there is nothing to recover from. Under the present empty body all of these calls give silence.

That remembered value needs a boundary. If a trip ends in a tunnel, gpsWeak stays true, and a weak report at the beginning of the next trip would be taken for a repeat and swallowed; a good report would announce a recovery from something the driver has forgotten. Resetting it to false in onStartNavi settles both cases. One small corner remains: a weak report before the engine is ready updates the state without being spoken, so the later recovery could be heard alone. Signal reports before a successful init are improbable, and I accept that in exchange for simple code.

Several comments become false and have to move with the behaviour. The header claims that the listener exists only for engine start and that every other callback is empty, and the block above onStartNavi says each remaining override does nothing. Both should describe the opt-in announcements and still tell the reader that the other callbacks are empty.

A test should pin the default first: a listener built without arguments speaks nothing for any of these callbacks. With announceEvents true and amapInited true, arrival should produce "已到达目的地" exactly once, and the true, true, false signal sequence should produce two phrases. With amapInited false nothing should be spoken and a value in textToRead should survive. Finally, a weak report, then onStartNavi, then another weak report should be spoken both times.

@@ -1,8 +1,9 @@
 /*
- * Implements the navigation listener only to learn when the navigation engine has started. On
+ * Implements the navigation listener to learn when the navigation engine has started. On
  * success it sets the package-level amapInited flag and speaks any text waiting in textToRead,
- * then empties that text. Every other callback, including init failure, has an empty body, so
- * route, location and guidance events are ignored here.
+ * then empties that text. When created with announceEvents = true it also speaks a short phrase
+ * on arrival, at waypoints, on route recalculation and when the GPS signal weakens or recovers.
+ * All other callbacks, including init failure, have an empty body.
  */
 package uts.sdk.modules.powAmapall
 
@@ -21,8 +22,14 @@
 import com.amap.api.navi.model.AimLessModeStat
 import com.amap.api.navi.model.NaviInfo
 
-// 导航组件初始化监听：初始化成功后播报等待中的文本
-open class MyTTSAmapListener : AMapNaviListener {
+// 导航组件初始化监听：初始化成功后播报等待中的文本，并可选择播报导航途中的事件
+open class MyTTSAmapListener(
+    // Off by default, so a listener created without arguments stays silent during a trip.
+    private val announceEvents: Boolean = false
+) : AMapNaviListener {
+    // Last GPS signal state reported during the current trip.
+    private var gpsWeak = false
+
     /**
      * A failed init leaves amapInited unchanged and keeps textToRead, so the waiting text is
      * neither spoken nor cleared.
@@ -43,20 +50,31 @@
         }
     }
     /**
-     * The remaining overrides exist to satisfy the interface; each does nothing, so new behaviour
-     * goes into the matching body here.
+     * Of the remaining overrides, some announce trip events when announceEvents is on. Those with
+     * an empty body only satisfy the interface, so new behaviour goes into the matching body here.
      */
-    override fun onStartNavi(p0: Int) {}
+    override fun onStartNavi(p0: Int) {
+        // A weak signal left over from the previous trip must not hide or fake a change in this one.
+        gpsWeak = false
+    }
     override fun onTrafficStatusUpdate() {}
     override fun onLocationChange(p0: AMapNaviLocation?) {}
     override fun onGetNavigationText(p0: Int, p1: String?) {}
     override fun onGetNavigationText(p0: String?) {}
     override fun onEndEmulatorNavi() {}
-    override fun onArriveDestination() {}
+    override fun onArriveDestination() {
+        announce("已到达目的地")
+    }
     override fun onCalculateRouteFailure(p0: Int) {}
-    override fun onReCalculateRouteForYaw() {}
-    override fun onReCalculateRouteForTrafficJam() {}
-    override fun onArrivedWayPoint(p0: Int) {}
+    override fun onReCalculateRouteForYaw() {
+        announce("您已偏离路线，正在重新规划")
+    }
+    override fun onReCalculateRouteForTrafficJam() {
+        announce("前方拥堵，正在重新规划路线")
+    }
+    override fun onArrivedWayPoint(p0: Int) {
+        announce("已到达途经点")
+    }
     override fun onGpsOpenStatus(p0: Boolean) {}
     override fun onNaviInfoUpdate(p0: NaviInfo?) {}
     override fun updateCameraInfo(p0: Array<AMapNaviCameraInfo>?) {}
@@ -79,5 +97,23 @@
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {}
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {}
     override fun onNaviRouteNotify(p0: AMapNaviRouteNotifyData?) {}
-    override fun onGpsSignalWeak(p0: Boolean) {}
+    override fun onGpsSignalWeak(p0: Boolean) {
+        // Only a change of state is spoken, not a repeated report of the same one.
+        if (p0 == gpsWeak) {
+            return
+        }
+        gpsWeak = p0
+        announce(if (p0) "GPS信号弱，请谨慎驾驶" else "GPS信号已恢复")
+    }
+
+    /**
+     * Speaks a trip event at once. Before the engine is ready the phrase is dropped instead of
+     * being put into textToRead, where it would replace text a caller is waiting to hear.
+     */
+    private fun announce(text: String) {
+        if (!announceEvents || !amapInited) {
+            return
+        }
+        AMapNavi.getInstance(appContext()).playTTS(text, true)
+    }
 }
